The distance a finger may stray before a tap stops counting as a click is fixed at 15 raw pixels. That is a small wobble on a dense screen and a generous one on a coarse screen, and a tiny control may want a stricter limit than a large one. Let callers read and set this distance per action, in raw pixels, through getClickTolerance and setClickTolerance. Actions that set nothing must behave exactly as today. A distance that is not a positive number makes no sense and should be refused with an IllegalArgumentException.

A click is recognised here by comparing the finger's raw position with the position remembered from the down event. The test is made twice, once for each move and once more for the up, and both times the limit is the bare number 15. If either axis differs by 15 or more, a move marks the gesture as moved, and an up is consumed without firing. Nothing lets a caller choose another distance.

The trouble lies in the unit. getRawX and getRawY give screen pixels, so 15 of them cover a different physical distance on each density. On a dense display an ordinary thumb roll can pass the limit and the click is lost; on a coarse one the same number forgives a rather deliberate slide. The size of the control matters as well, which is why I want the value to belong to each action and not to the whole program.

One alternative is to scale 15 by the display density, or to take the platform's touch slop from ViewConfiguration. Either would be a sensible default in new code, but it would change which gestures count as clicks for every existing action. I prefer to keep 15 as the default and add a setter, in the same raw pixels the comparison already uses. A caller who thinks in density-independent units can convert before calling, and no hidden conversion sits between the number set and the number compared.

The two comparisons have to stay in step. If only the move check followed the setting, an action with a tolerance of 24 would let a 20 pixel wobble through as it happens and then refuse it on the up, because that check would still say 15. So I put the test in one small private method that takes the current position, and both branches ask it. That also leaves a single place where the boundary is written down, and it keeps the >= comparison, so straying by exactly the tolerance is still a drag.

Take a down at (100, 100) and a move to (110, 120). The differences are 10 and 20, and today 20 >= 15 sets moved. With the default tolerance the result is identical. With the tolerance at 24, neither 10 nor 20 reaches it, moved stays as it was, and an up at that same point passes the final distance check too. In the other direction, a move to (110, 100) differs by 10 and is tolerated today; with a tolerance of 8 it becomes a drag.

Bad values need a decision. Zero or a negative number would make the >= test true even for a finger that has not moved at all, so the action could never fire. NaN would do the reverse: every comparison with it is false, and no movement would ever count. Both are mistakes better shown at the call that makes them, so the setter throws IllegalArgumentException. I write the condition as the negation of rawPixels > 0f because that catches NaN along with the rest. Positive infinity passes and simply means that distance never rules out a click, which is a usable meaning.

Changing the tolerance in the middle of a gesture is possible, since the field is read on each check. I do not freeze it at the down event; the new value is used from the next event on, and raising it does not clear a moved flag that is already set. The setter's comment says so. Two existing comments also need care: the header states the 15 pixel rule as absolute, and the worked example in the move branch holds only for the default.

A test should pin the default first: a 14 pixel difference still clicks and a 15 pixel one does not, on each axis. Then it should set 24 and check that 20 clicks and 24 does not, including an up that arrives with no move before it, because that path relies on the second check alone. Last, zero, a negative value and NaN should each throw and leave the previous tolerance in place.

@@ -1,6 +1,6 @@
 /*
  * Turns a touch sequence into a click: the listener fires on ACTION_UP only when the finger never
- * strayed 15 or more raw pixels from where it went down.
+ * strayed as far as the click tolerance, 15 raw pixels by default, from where it went down.
  */
 package app.ui.action;
 
@@ -21,6 +21,36 @@
     private float downRawX, downRawY;
     private boolean moved;
 
+    public static final float DEFAULT_CLICK_TOLERANCE = 15f;
+
+    /**
+     * The distance in raw pixels at which, on either axis, the gesture stops being a click.
+     */
+    private float clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
+    public float getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets how far the finger may stray before a click becomes a drag. The value is used from the
+     * next touch event on; a gesture that already counts as a drag remains one.
+     *
+     * @param rawPixels distance in raw screen pixels, greater than zero
+     */
+    public void setClickTolerance(float rawPixels) {
+        // Negated so that NaN is refused as well.
+        if (!(rawPixels > 0f)) {
+            throw new IllegalArgumentException("Click tolerance must be positive: " + rawPixels);
+        }
+        clickTolerance = rawPixels;
+    }
+
+    private boolean hasStrayed(float x, float y) {
+        return Math.abs(x - downRawX) >= clickTolerance
+                || Math.abs(y - downRawY) >= clickTolerance;
+    }
+
     public boolean onTouch(ActionHost host, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -31,8 +61,8 @@
                 float x = event.getRawX();
                 float y = event.getRawY();
                 // For example, down at (100, 100) and a move to (110, 120) differ by 20 on y, so
-                // the gesture counts as a drag.
-                if (Math.abs(x - downRawX) >= 15 || Math.abs(y - downRawY) >= 15) {
+                // with the default tolerance the gesture counts as a drag.
+                if (hasStrayed(x, y)) {
                     moved = true;
                 }
                 break;
@@ -50,7 +80,7 @@
                 float y = event.getRawY();
                 // Catches an up far from the down point with no move event in between; it is
                 // consumed but does not fire.
-                if (Math.abs(x - downRawX) >= 15 || Math.abs(y - downRawY) >= 15) {
+                if (hasStrayed(x, y)) {
                     moved = false;
                     return true;
                 }
